When an organisation has no usable score, its row reads "null分" or just "分", and text like "abc" is shown followed by 分. Values such as "NaN" or "Infinity" also reach the star bar unchanged. Rows without a real score should show a clear "暂无评分" (no rating yet) and zero stars. Rows with a valid score should look exactly as they do today.

Today the star count and the score text are worked out separately. The star bar goes through a try block that calls Double.parseDouble on getGeneralScore() and floors the result. It catches NumberFormatException and NullPointerException, so a bad value leaves 0 stars. The score text, however, is built by plain concatenation of the raw value with "分". When the score is null the text reads "null分". When it is an empty string it reads just "分", and when it is "abc" it reads "abc分". The text says something different from the empty star bar, and it shows internal junk to the user. Also, parseDouble accepts "NaN" and "Infinity", so those pass the try block and Math.floor hands NaN or infinity to setStar.

I want a single decision about whether the score is usable, and both widgets should follow it. The simplest way is a small private method in this class. It takes the score string and returns a Double, or null when the value is missing, does not parse, or parses to NaN or infinity. The loop calls it once per row. It passes 0 or the floored value to ratingbar.setStar, and it picks either the raw string plus "分" or the placeholder "暂无评分" for tv_score. I could stretch the existing try block to also set the text, but that would still leave NaN and infinity through. Keeping the check in one helper also means the star bar and the text cannot disagree again. The placeholder stays a literal, in line with the other literals here such as "  评论" and "分".

For a valid score I keep the text as it is. It stays generalScore + "分" with the raw string, not the parsed double. A score of "4.7" still reads "4.7分" with 4 stars, and "4.50" still reads "4.50分" and does not become "4.5分". Because parseDouble trims surrounding whitespace, " 4.7" still counts as valid and still shows its raw string, as it does now. The explicit null check replaces the old NullPointerException catch, and only NumberFormatException needs catching inside the helper. The comments above the star bar and the text claim that only null or non-numeric scores leave 0 stars and that the text is always raw. I will rewrite them so they match the new rule.

Some examples. A null score now gives 0 stars and "null分"; after the change it gives 0 stars and "暂无评分". For "" the old text is "分" and the new text is "暂无评分". "NaN" used to send NaN to setStar with the text "NaN分"; it now gives 0 stars and "暂无评分". "4.7" gives 4 stars and "4.7分" both before and after.

Callers only build the template and add the returned views, and nothing in the constructor or initView's signature changes. A test should check the helper on null, "", "abc", "NaN", "Infinity", "4.7" and "0". "0" has to stay a real score that shows "0分" and does not turn into the placeholder.

@@ -58,17 +58,14 @@
             tv_count.setText(modulesBean.getDataModule().get(i).getReviewCount() + "  评论");
             tv_title.setText("" + modulesBean.getDataModule().get(i).getName());
             RatingBar ratingbar = contentView.findViewById(R.id.ratingbar_company_score);
-            // Stars are the score rounded down, so 4.7 gives 4.0 stars. A null or non-numeric
-            // score is caught and leaves 0 stars.
-            float star3 = 0;
-            try {
-                star3 = (float) Math.floor(Double.parseDouble(modulesBean.getDataModule().get(i).getGeneralScore()));
-            } catch (NumberFormatException | NullPointerException e) {
-            }
-            ratingbar.setStar(star3);
+            // Stars are the score rounded down, so 4.7 gives 4.0 stars. A missing, non-numeric,
+            // NaN or infinite score leaves 0 stars and the text reads 暂无评分.
+            String generalScore = modulesBean.getDataModule().get(i).getGeneralScore();
+            Double score = parseScore(generalScore);
+            ratingbar.setStar(score == null ? 0 : (float) Math.floor(score));
             TextView tv_score = contentView.findViewById(R.id.tv_score);
-            // The text shows the raw score string, so 4.7 reads 4.7分 while the bar shows 4 stars.
-            tv_score.setText(modulesBean.getDataModule().get(i).getGeneralScore() + "分");
+            // A usable score shows its raw string, so 4.7 reads 4.7分 while the bar shows 4 stars.
+            tv_score.setText(score == null ? "暂无评分" : generalScore + "分");
             // Only the last row loses its divider; with three entries, that happens when i equals
             // 2.
             if (i==modulesBean.getDataModule().size()-1){
@@ -101,4 +98,22 @@
         }
         return views;
     }
+
+    /**
+     * 解析评分：为空、非数字、NaN 或无穷大时返回 null
+     */
+    private Double parseScore(String generalScore) {
+        if (generalScore == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(generalScore);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
